In the decimal-to-fraction drill an answer counts only when numerator and denominator match the stored fraction digit for digit. A learner who reads 0.25 and writes 25/100, or who writes 2/8 for 1/4, is marked wrong even though the value is right. Reading a decimal straight off as a fraction over a power of ten is a natural step to practise. The drill should be able to accept any fraction equal in value, as an option that is off by default so the current exact-match behaviour stays. When the option is on, answer fields should not be sized too small for such longer answers.

In decimal-to-fraction mode, checkAnswer reads two integers, num and den, from dec2fract_num and dec2fract_den. It sets res only when num equals mCurData.m1 and den equals mCurData.m2. The comment above that line says this is deliberate: 2/8 for 1/4 is marked wrong. That is a sound default for a drill about reduced fractions. But the same screen is also a natural place to practise the first step of the conversion, where 0.25 is read as twenty-five hundredths. Today there is no way to run the drill that way. An answer of the right value and a different form is treated exactly like a wrong one.

Two examples show the present behaviour. With m1/m2 = 1/4 and an entry of 2/8, num is 2 and den is 8. Neither equals its counterpart, so res is false and checkAnswer returns 0. Both fields are then coloured as wrong, because the colouring compares each field to m1 and m2 on its own. With an entry of 25/100 the result is the same. It is also discouraging, since the learner did exactly what the shown decimal suggests.

I want this to be an option rather than a new rule. The existing comments describe exact matching as intended, so some drills probably rely on it. I am adding a protected boolean, mAcceptEquivalentFractions, that defaults to false. A subclass can switch it on. With the default, every path through checkAnswer and applyCurData must give what it gives today. I check that property at each place below.

For the value test I use a cross-multiplication in a small helper, isEquivalentFraction. It returns true when num times m2 equals den times m1, computed as long. Comparing through doubles would work for small values but invites rounding doubts, and the cross product is exact. Taking the products as long matters because both factors are int. A learner can type a large numerator, and an int product could wrap around into a false match. The helper requires den to be positive and mCurData.m2 to be positive. That guard also covers the -1 that getIntFromView returns for an empty or unusable field, so an empty denominator can never count as equivalent. With m2 and den both positive, equal cross products also imply that num and m1 have the same sign, so no separate sign check is needed.

In checkAnswer the exact comparison stays first. Only when it fails and the option is set does the helper get a say. With the option off, res is computed exactly as before. With it on, 2/8 against 1/4 gives 2·4 = 8 and 8·1 = 8, so res is true and the method returns 1. An entry of 1/5 gives 4 against 5 and stays wrong. I am updating the comment that states the exact-match rule so it describes the default and the option.

The colouring needs a matching change, otherwise an accepted 2/8 would still show two red fields. The per-field comparison num == m1 would flag the 2, and den == m2 would flag the 8. I change each field's test to res || num == m1 and res || den == m2. When the option is off, res can only be true if both exact comparisons already hold, so the colours are identical to today's. When the answer is wrong, res is false and each field falls back to its own exact comparison. For 1/5 against 1/4 that gives a correct-looking numerator and a wrong denominator, as today. The catch path leaves res false, and the -1 defaults still mean no match, so that path is unchanged too.

The fraction-to-decimal branch is untouched. Its 1e-5 tolerance on the decimal already does what this option does for fractions: it accepts a value rather than a specific spelling. I keep its colouring call as it is.

The other thing that has to follow the option is the editsRow array that applyCurData builds. Each answer field is paired with the digit count of its expected value, so m1 = 3 and m2 = 40 give lengths 1 and 2. I have not traced how the base class uses these lengths. They probably decide when input is complete or when focus moves to the next field. If so, a learner typing 25 as the numerator of 1/4 could be cut off after one digit, which would make the option useless in practice. So when the option is on, the lengths should be wide enough for the power-of-ten form that the shown decimal suggests.

For that I add a second helper, decimalFraction. It looks for the smallest power of ten, from 10^0 up to 10^9, that m2 divides. It returns m1 scaled by the quotient together with that power. For 1/4 the search rejects 1 and 10 and stops at 100, giving 25/100. For 3/40 it rejects 100, where the remainder is 20, and stops at 1000, giving 75/1000. For 1/3 no power of ten is a multiple of 3, so it returns null and the lengths stay at the digit counts of m1 and m2. The bound of 10^9 keeps the power, and m1 times the quotient, well inside long.

applyCurData then takes the larger of the exact and the power-of-ten digit counts for each field. For 3/40 that means lengths 2 and 4 instead of 1 and 2. For 1/4 it means 2 and 3 instead of 1 and 1. With the option off, the extra branch is skipped and the lengths come from Integer.toString of m1 and m2, as before.

I also considered always widening the lengths to some fixed larger number. That would change behaviour for every drill, including those that keep the default, and it would be arbitrary. Tying the width to the decimal's own fraction form keeps the rule explainable from what is on the screen. I also left mEditRow as null in fraction-to-decimal mode, since that mode is outside this option.

Beyond checkAnswer, the colouring and applyCurData, the file header gains a sentence about the optional equivalence check, and the updated comments describe what the code now does. showAnswer needs no change. It still shows m1/m2 as the reference answer, which is the reduced form the drill is built around.

A test should pin down several cases. With the option off, 2/8 against 1/4 still returns 0 and colours both fields wrong, and 1/4 returns 1. With the option on, 2/8 and 25/100 return 1 with both fields coloured correct, 1/5 returns 0 with only the numerator marked correct, and an empty denominator returns 0. For the lengths, 3/40 with the option on should give editsRow lengths 2 and 4, and 1/3 should give 1 and 1. Finally, a numerator near the int maximum must not produce a false match through overflow.

@@ -3,7 +3,8 @@
  * shown and the user types its decimal, and for any other op the decimal of m1/m2 is shown and the
  * user types numerator and denominator. updateTextLenWebView must run first, since it looks up
  * every view the other overrides write to. applyCurData picks the mode's layout and fills the
- * fixed fields. checkAnswer reads the user fields and colours them. showAnswer fills a separate
+ * fixed fields. checkAnswer reads the user fields and colours them, and can optionally accept any
+ * fraction equal in value to m1/m2 instead of m1/m2 digit for digit. showAnswer fills a separate
  * answer panel whose left and right halves swap so the answer reads in the same direction as the
  * task.
  */
@@ -25,6 +26,13 @@
     protected volatile TextViewTextAutosize fract2dec_den;
 
     protected volatile View layout;
+
+    /**
+     * When set, decimal-to-fraction answers pass if they have the same value as m1/m2, not only
+     * when they match it digit for digit; 2/8 and 25/100 then pass for 1/4. It is off by default,
+     * which keeps the exact-match rule; a subclass may switch it on.
+     */
+    protected volatile boolean mAcceptEquivalentFractions = false;
 
     /**
      * Both task layouts share one id group, so the fields of either mode are handed to mMainL
@@ -107,6 +115,33 @@
 
         mMainL.addGroup(askWndsGroup);
         mMainL.addGroup(answerFractionsGroup);
+    }
+
+    /**
+     * Tells whether num/den has the same value as mCurData.m1/mCurData.m2. The denominators must
+     * be positive; the products are taken as long so large entries cannot wrap into a false match.
+     */
+    protected boolean isEquivalentFraction(int num, int den){
+        if (den <= 0 || mCurData.m2 <= 0)
+            return false;
+        return (long)num * (long)mCurData.m2 == (long)den * (long)mCurData.m1;
+    }
+
+    /**
+     * Returns m1 and m2 scaled so the denominator is the smallest power of ten that is a multiple
+     * of m2, e.g. 1/4 gives 25/100 and 3/40 gives 75/1000, or null when no power of ten up to
+     * 10^9 is a multiple of m2, as for 1/3.
+     */
+    protected long[] decimalFraction(){
+        if (mCurData.m2 <= 0)
+            return null;
+        long pow = 1;
+        for (int k = 0; k <= 9; k++){
+            if (pow % mCurData.m2 == 0)
+                return new long[]{ (long)mCurData.m1 * (pow / mCurData.m2), pow };
+            pow *= 10;
+        }
+        return null;
     }
 
     @Override
@@ -129,9 +164,12 @@
             else {
                 num = getIntFromView(dec2fract_num, -1);
                 den = getIntFromView(dec2fract_den, -1);
-                // Both parts must equal m1 and m2 exactly, so an equal but differently scaled
-                // fraction, such as 2/8 when m1/m2 is 1/4, is marked wrong.
+                // By default both parts must equal m1 and m2 exactly, so an equal but differently
+                // scaled fraction, such as 2/8 when m1/m2 is 1/4, is marked wrong. With
+                // mAcceptEquivalentFractions set, any fraction of the same value passes.
                 res = ((num == mCurData.m1) && (den == mCurData.m2));
+                if (!res && mAcceptEquivalentFractions)
+                    res = isEquivalentFraction(num, den);
             }
         } catch (NumberFormatException e) {
             res = false;
@@ -140,9 +178,10 @@
             updateEditBkColor(fract2dec_dec, res);
         else {
             // Each field is coloured on its own, so a correct numerator is shown as correct even
-            // when the denominator is wrong.
-            updateEditBkColor(dec2fract_num, num == mCurData.m1);
-            updateEditBkColor(dec2fract_den, den == mCurData.m2);
+            // when the denominator is wrong. An accepted equivalent fraction colours both fields
+            // as correct, since neither part matches m1 or m2 on its own.
+            updateEditBkColor(dec2fract_num, res || num == mCurData.m1);
+            updateEditBkColor(dec2fract_den, res || den == mCurData.m2);
         }
         return res ? 1 : 0;
     }
@@ -206,11 +245,20 @@
             initEdit(false, false, dec2fract_den,"",false);
 
             // Pairs each answer field with the digit count of its expected value; for example, m1
-            // = 3 and m2 = 40 give lengths 1 and 2.
-            mEditRow = new editsRow[] {new editsRow(dec2fract_num
-                                        ,Integer.toString(mCurData.m1).length())
-                                      ,new editsRow(dec2fract_den
-                                        ,Integer.toString(mCurData.m2).length())
+            // = 3 and m2 = 40 give lengths 1 and 2. When equivalent fractions are accepted, the
+            // lengths widen to fit the power-of-ten form read off the decimal, so 3/40 gives 2
+            // and 4 for 75/1000.
+            int numLen = Integer.toString(mCurData.m1).length();
+            int denLen = Integer.toString(mCurData.m2).length();
+            if (mAcceptEquivalentFractions){
+                long []decFr = decimalFraction();
+                if (decFr != null){
+                    numLen = Math.max(numLen, Long.toString(decFr[0]).length());
+                    denLen = Math.max(denLen, Long.toString(decFr[1]).length());
+                }
+            }
+            mEditRow = new editsRow[] {new editsRow(dec2fract_num, numLen)
+                                      ,new editsRow(dec2fract_den, denLen)
             };
         }
         layout.requestLayout();
